The period helper can turn a budget-period number into the first day of its period, but nothing gives the last day. Any caller that needs the whole date range of a year, half year, quarter or month has to work out the period length and the month-end itself, including leap-year February and year ends. I want a public way to get the last day of the period from the same number and the same EB flag as the existing start-date conversion. It should return null for numbers that are not periods, just as the start date does.

Today periodNumberToDate parses the number with parse or parseEb, depending on its flag. It then works out the first month of the period inside its own switch: month 1 for a year, (period-1)*6+1 for a half year, (period-1)*3+1 for a quarter, and the period itself for a month. Finally it builds a Calendar at midnight on the first of that month. No method answers the opposite question, which is when a period ends. A caller that wants to test whether a business date falls inside a budget period has the start but not the end, so it would have to repeat the type switch and add its own month arithmetic.

The end of a period depends on two things: its first month and how many months it covers. The first-month logic already exists, but it is buried in periodNumberToDate as a local variable. Copying that switch into a second method would leave two copies that could drift apart. So I move it into a private helper, firstMonth, and have both conversions call it. Next to it I add monthCount: 12 for a year, 6 for a half year, 3 for a quarter, and 1 for a month. Like the default branches of firstMonth and toPeriodNumber, monthCount treats any other type as a month. That keeps the three switches consistent with each other.

The new public method is periodNumberToEndDate(String number, boolean isEb). It parses the number exactly as periodNumberToDate does and returns null when parsing fails. For the last day it does not look up month lengths. Instead it sets the calendar to the first day after the period, which is month index firstMonth - 1 + monthCount, and then steps back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar.getInstance() is lenient by default, so month index 12 rolls into January of the following year. Leap years and 30- versus 31-day months come out right because Calendar does that work.

I considered two other ways to find the last day. One is getActualMaximum on DAY_OF_MONTH. That is harder to reason about, because the calendar still holds unnormalised fields after the set call. The other is to compute the start date of the next period and subtract a day. That would mean building a period number and parsing it again, which is indirect. The "next month, minus a day" approach is short and easy to check by hand.

A few examples show the result. For "FY2024.Q1", firstMonth is 1 and monthCount is 3, so the calendar is set to index 3, which is 1 April 2024. One day back gives 31 March 2024. For "FY2024", the index is 0 + 12 = 12. That rolls to 1 January 2025, and stepping back gives 31 December 2024. For "FY2024.M02", the index is 2, which is 1 March, so the result is 29 February 2024. For "FY2024.HF2", firstMonth is 7 and the count is 6, so the index is 12 and the result is 31 December 2024. Under the present lines, all of these inputs can only be turned into start dates. There is no end date at all.

The EB flag behaves exactly as it does for the start date. "FY2024.02" with isEb true goes through parseEb, is recognised as month 2, and gives 29 February 2024. With isEb false, parse rejects it and the result is null. I keep this symmetry on purpose, because callers probably pass the same model flag to both conversions.

The returned time is midnight at the start of the last day, in the default time zone. That matches periodNumberToDate, which clears the calendar first for the same reason, and the new method does the same. I considered returning the last millisecond of the day instead. But then callers who compare calendar days would get two dates of different shape from two sibling methods, and the start-date method already fixes the style. I state "last day" in the javadoc so nobody reads it as an end-of-day instant.

Out-of-range numbers such as "FY2024.M13" still parse, because MONTH accepts one or two digits. The start date for that number already rolls leniently into January 2025. The end date follows the same rule: index 13 is 1 February 2025, so the result is 31 January 2025. That is consistent, and tightening validation is a separate matter that I leave alone here.

The refactor must not change the start date. periodNumberToDate still clears the calendar and sets the year, firstMonth(t) - 1 and day 1, and firstMonth returns the same values the old switch produced for every type. The example comment about half year 2 and quarter 3 moves into firstMonth, where it still holds. The header comment says the helper turns a number into the first day of its period and that periodNumberToDate picks a parser by its flag. I reword it to mention the last day and the new method. parse, parseEb, toPeriodNumber and PeriodType stay untouched, so existing callers such as BudgetBalance compile and behave as before.

Tests should cover these cases. Each type's end date should be checked: FY2024 gives 31 December 2024, FY2024.H1 gives 30 June, FY2024.Q3 gives 30 September, and FY2024.M02 gives 29 February, against 28 February for FY2023.M02. The EB form "FY2024.01" should give 31 January with isEb true and null with isEb false. Null and garbage input should give null. Every period should yield a start date not after its end date. The tests should also check that periodNumberToDate gives the same start dates as before for a half year, a quarter and a month.

@@ -1,8 +1,8 @@
 /*
  * Parses budget-period numbers into a type, a year and a period within the year by trying anchored
  * patterns in turn. It can also print a parsed period back in the standard form, or turn a number
- * into the first day of its period. Only parseEb tries the dotted EB month form, and
- * periodNumberToDate picks one of the two parsers by its flag.
+ * into the first or the last day of its period. Only parseEb tries the dotted EB month form, and
+ * periodNumberToDate and periodNumberToEndDate each pick one of the two parsers by their flag.
  */
 package kd.epm.eb.common.utils.period;
 
@@ -99,6 +99,36 @@
         return t != null || number == null ? t : match(EB_MONTH, 4, number.trim());
     }
 
+    /** The month, counted from 1, in which a parsed period starts. */
+    private static int firstMonth(PeriodType t) {
+        switch (t.getType()) {
+            case 1:
+                return 1;
+            case 2:
+                // For example, half year 2 gives (2-1)*6+1 = month 7, and quarter 3 gives
+                // (3-1)*3+1 = month 7.
+                return (t.getPeriod() - 1) * 6 + 1;
+            case 3:
+                return (t.getPeriod() - 1) * 3 + 1;
+            default:
+                return t.getPeriod();
+        }
+    }
+
+    /** The number of months a parsed period covers; months and any type other than 1 to 3 cover one. */
+    private static int monthCount(PeriodType t) {
+        switch (t.getType()) {
+            case 1:
+                return 12;
+            case 2:
+                return 6;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public static String toPeriodNumber(PeriodType t) {
         switch (t.getType()) {
             case 1:
@@ -122,29 +152,31 @@
         if (t == null) {
             return null;
         }
-        int month;
-        switch (t.getType()) {
-            case 1:
-                month = 1;
-                break;
-            case 2:
-                // For example, half year 2 gives (2-1)*6+1 = month 7, and quarter 3 gives
-                // (3-1)*3+1 = month 7.
-                month = (t.getPeriod() - 1) * 6 + 1;
-                break;
-            case 3:
-                month = (t.getPeriod() - 1) * 3 + 1;
-                break;
-            default:
-                month = t.getPeriod();
-                break;
-        }
         Calendar c = Calendar.getInstance();
         // Clearing first resets the time-of-day fields, so the date is midnight in the default
         // time zone rather than the current time.
         c.clear();
-        // Calendar months count from zero, hence month - 1.
-        c.set(t.getYear(), month - 1, 1);
+        // Calendar months count from zero, hence firstMonth - 1.
+        c.set(t.getYear(), firstMonth(t) - 1, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The last day of the period, at midnight like periodNumberToDate; null when the number is no
+     * budget-period number.
+     */
+    public static Date periodNumberToEndDate(String number, boolean isEb) {
+        PeriodType t = isEb ? parseEb(number) : parse(number);
+        if (t == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Start from the first day after the period and step back one day. A period ending in
+        // December gives month index 12, which the lenient calendar rolls into January of the
+        // next year, so "FY2024" ends on 31 December 2024 and "FY2024.M02" on 29 February 2024.
+        c.set(t.getYear(), firstMonth(t) - 1 + monthCount(t), 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
     }
 }
